A streaming test always requests the same part of every stream: the 20 seconds from 1 s to 21 s. Callers can choose the maximum play time and the timeouts, but a play time longer than 20 seconds has no more media to use. Let callers choose where the requested part starts and how long it is, rejecting impossible values. Tests that choose nothing must request the same span as today.

When the test prepares a stream, it builds a media item whose clip end is the literal 21000 and whose clip start is the literal 1000. Nothing outside can influence either number. The limits around it are adjustable: the prepare timeout has a setter, and the streaming check passes in a maximum play time, a preparing time and a buffering time from its own properties. If that play time is set to 60000, the request still covers only 20000 ms of media, so the extra 40 seconds can never be played.

One option is to derive the clip end from the maximum play time. I decide against it because it silently changes what existing tests download: a play time of 10000 would shrink the request, and a larger one would extend it, so results would stop being comparable with earlier ones. It also leaves the start fixed. A separate setting with defaults of 1000 and 20000 leaves every current caller with the same request. I take a start and a length instead of a start and an end, because the length is what compares directly with the play time, and a length above zero rules out an end before the start.

With nothing set, the end is computed as 1000 + 20000, which is 21000, and the start is 1000, exactly as now. With a start of 0 and a length of 60000, the present code still asks for 1000 to 21000, while the new code asks for 0 to 60000. Live playback speed stays pinned at 1.0 in both cases, and preparing the player and arming the timeout are untouched.

Bad values should fail where they are given. Otherwise they would surface only during preparation, probably as an exception from the media item builder or as a playback error that looks like a broken stream. So the setter refuses a negative start and a length of zero or less. It also refuses a length so large that adding the start overflows: a caller may well pass Long.MAX_VALUE meaning "everything", and with a start of 1000 the sum would wrap to a negative end. Both checks come before either field is assigned, so a refused call leaves the previous span in place. The values are read when a stream is prepared, so they should be set before the test is run, like the timeouts.

The player should report positions relative to the clip start, so a maximum play time above the clip length is never reached and playback simply ends with the clip; I say so beside the setter. The comment above the prepare step names the fixed span and has to change too. A test should pin down the default span of 1000 to 21000, the span 0 to 60000 for a start of 0 and a length of 60000, and the refusal of -1 as a start, 0 as a length and an overflowing length.

@@ -386,7 +386,14 @@
     };
 
     /**
-     * Requests the 20 s span from 1 s to 21 s and holds live playback speed at 1.0, so the player
+     * Part of the stream that is requested: where it starts and how much of it, both in ms. The
+     * defaults give the 20 s span from 1 s to 21 s.
+     */
+    private long clipStartMs = 1000;
+    private long clipLengthMs = 20000;
+
+    /**
+     * Requests the span chosen with setClip and holds live playback speed at 1.0, so the player
      * does not change speed to track a live offset; then it prepares and arms the timeout.
      */
     private final Action prepareAction = new Action() {
@@ -397,8 +404,8 @@
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder().setUri(streamUri)
                     .setLiveMaxPlaybackSpeed(1.0f)
                     .setLiveMinPlaybackSpeed(1.0f)
-                    .setClipEndPositionMs(21000)
-                    .setClipStartPositionMs(1000);
+                    .setClipEndPositionMs(clipStartMs + clipLengthMs)
+                    .setClipStartPositionMs(clipStartMs);
             player.setMediaItem(mediaItemBuilder.build());
             player.prepare();
             handler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs);
@@ -733,6 +740,23 @@
         prepareTimeoutMs = timeoutMs;
     }
 
+    /**
+     * Chooses the part of each stream to request, e.g. 0 and 60000 for its first minute; without
+     * a call it is 1000 and 20000. Positions count from the start of the clip, so a maxPositionMs
+     * above lengthMs is never reached and playback ends with the clip instead.
+     */
+    public void setClip(long startMs, long lengthMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Invalid clip start: " + startMs);
+        }
+        // The second check keeps the end position, start plus length, from overflowing.
+        if (lengthMs <= 0 || lengthMs > Long.MAX_VALUE - startMs) {
+            throw new IllegalArgumentException("Invalid clip length: " + lengthMs);
+        }
+        clipStartMs = startMs;
+        clipLengthMs = lengthMs;
+    }
+
     public void setStreamUrls(List<String> value) {
         streamUrls = value;
     }
